The scoring tests fail with unhelpful errors when something goes wrong. If Thirdactivity refuses the input and starts no activity, the winner test dies with a bare NullPointerException instead of saying the comparison was rejected and why. The ranking checks on the result screen are plain assertTrue calls, so a wrong score reports only "AssertionError" and never the line actually shown. A missing line, a missing saved note, or a values array that does not fit the fields also ends in a raw runtime exception. Failures should say what was expected and what was there. All existing checks stay.

Today `scoreComparison` returns whatever `score` returns, and `score` returns `shadowOf(third).getNextStartedActivity()`. When Thirdactivity rejects the input, nothing is started and that call gives null. `scoresSavesAndShowsTheWinner` then calls `result.getComponent()` straight away, so the failure is a NullPointerException inside the test. It does not say that the comparison was refused, and it does not give the reason. `fieldLeftAtZeroSavesNothing` shows that a refusal comes with a toast, so the most useful failure message is the text of that latest toast.

I put the non-null check in `scoreComparison` and not in `score`. `scoreComparison` always submits the same fixed, valid A, B, C values, so a null result there is always a bug, and the check also covers the other test class that takes `firstResult` from it. `score` is a general helper. A caller may one day submit values on purpose that are meant to be refused and then look at the null, so `score` keeps returning exactly what it returns today. The message is "scoring A, B, C started no activity; latest toast: " followed by `ShadowToast.getTextOfLatestToast()`. If the comparison is refused for a zero field, the failure then shows the `third_toast` text instead of a stack trace through `getComponent`.

`score` also fails blindly when its inputs do not fit the screen. It loops over `values.length` and calls `third.KritEditTexts.get(i)`. A values array longer than alternatives times criteria therefore ends in an index-out-of-bounds exception that says nothing about the mismatch. Take two alternatives and two criteria: that gives four fields, and six values would fail at index 4. Likewise `SpinnerValues.get(1)` assumes at least two criteria. I add two checks with messages that name the counts involved. I test `values.length <= KritEditTexts.size()` and not equality. Passing fewer values than fields only leaves some fields unfilled, which is the kind of input a refusal test would want, and it works today. Tightening it to equality would change what existing callers may pass.

On the result screen, the three ranking checks are `assertTrue(...startsWith(...))`. When a score drifts, for example if A came out as 0.481, JUnit reports only a bare AssertionError. Someone then has to rerun the scoring by hand to learn what line 3 said. The same applies if FourthActivity adds fewer children than expected: `getChildAt(2)` returns null, the cast to TextView succeeds on null, and `getText()` throws a NullPointerException.

I add two private helpers at the end of the class. `lineText` checks that the index exists among `lines.getChildCount()` children and that the child is a TextView, each with a message, and returns its text. `assertLineStartsWith` uses it and fails with "line 3 should start with "2. A = 0.480" but is "…"". The winner line keeps its `assertEquals` on "Лучшая альтернатива: B", with its text now read through `lineText`. The ranking checks keep the same prefixes "1. B = 0.567", "2. A = 0.480" and "3. C = 0.422", so nothing is loosened. The existing comment about child 2 and three decimals stays true.

The saved-decision check reads `getAllNotes().get(0)`. If the button did not save anything, that is another index exception rather than a statement that nothing was saved. I hold the DatabaseHelper in a local, first assert with `assertFalse` that the notes list is not empty, and then compare the decision with a message tying it to ReshenieSmart. That needs `assertFalse` and `assertNotNull` among the static imports.

The `solveSmart` tests compare strings like "1" and "2". A bare failure reads "expected:<1> but was:<2>" and does not say which direction was being tested. I add messages saying that min should pick the smaller value, alternative 1, and max the larger, alternative 2. The weights test's delta comparison gets a message explaining that a lone alternative's score should be the full weight fraction. The values, counts, weights and tolerance stay as they are.

Under the present lines, with valid inputs, every test takes the same path and passes the same way. Under the new lines the same inputs produce the same results and the same passes. The only difference is what a failure says. Take a refused comparison: before, it gives a NullPointerException at `getComponent`; after, it gives an AssertionError carrying the toast. Take a ranking line of "2. A = 0.481": before, a bare AssertionError; after, a message quoting both the expected prefix and the actual line.

The only checks I add are ones whose absence currently ends in a runtime exception anyway: a non-null result, enough fields, enough spinners, a non-empty notes list, and an existing TextView child. None of them can turn a passing test into a failing one. Every existing assertion keeps its expected value.

For the other callers, `scoreComparison` and `score` keep their signatures and return the same Intent for the same input. The zero-argument and two-argument forms of `openComparison` are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,8 @@
 package com.dorvodex.smarttopsis_v001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,20 @@
 
     /** Price (min, weight 5) 300, 200, 400 and quality (max, weight 3) 7, 6, 9, then the button. */
     static Intent scoreComparison() {
-        return score(openComparison(), new String[]{"300", "7", "200", "6", "400", "9"}, 5, 3);
+        Intent result = score(openComparison(), new String[]{"300", "7", "200", "6", "400", "9"}, 5, 3);
+        // These values are all valid, so a missing result means Thirdactivity refused them; its
+        // toast says why.
+        assertNotNull("scoring A, B, C started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), result);
+        return result;
     }
 
     /** Values row by row, weights of two criteria, the first of them "min", then the button. */
     static Intent score(Thirdactivity third, String[] values, int weight1, int weight2) {
+        assertTrue(values.length + " values given, but the screen has only " + third.KritEditTexts.size()
+                + " fields (alternatives times criteria)", values.length <= third.KritEditTexts.size());
+        assertTrue("score sets two weights, but the screen has " + third.SpinnerValues.size() + " criteria",
+                third.SpinnerValues.size() >= 2);
         for (int i = 0; i < values.length; i++) {
             third.KritEditTexts.get(i).setText(values[i]);
         }
@@ -71,20 +82,23 @@
     @Test
     public void scoresSavesAndShowsTheWinner() {
         Intent result = scoreComparison();
-        assertEquals(FourthActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("the button should open the result screen",
+                FourthActivity.class.getName(), result.getComponent().getClassName());
         // B wins: ReshenieSmart is "2", and the same value is stored as the newest note's
         // decision.
-        assertEquals("2", result.getStringExtra("ReshenieSmart"));
-        assertEquals("2", new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllNotes().get(0).getDecision());
+        assertEquals("winner passed to the result screen", "2", result.getStringExtra("ReshenieSmart"));
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertFalse("the scored comparison was not saved", db.getAllNotes().isEmpty());
+        assertEquals("saved decision should match ReshenieSmart", "2", db.getAllNotes().get(0).getDecision());
 
         FourthActivity fourth = Robolectric.buildActivity(FourthActivity.class, result).setup().get();
         LinearLayout lines = fourth.linLayout;
-        assertEquals("Лучшая альтернатива: B", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals("Лучшая альтернатива: B", lineText(lines, 0));
         // Ranking lines start at child 2, after the winner line and the heading; startsWith checks
         // three decimals of the four shown.
-        assertTrue(((TextView) lines.getChildAt(2)).getText().toString().startsWith("1. B = 0.567"));
-        assertTrue(((TextView) lines.getChildAt(3)).getText().toString().startsWith("2. A = 0.480"));
-        assertTrue(((TextView) lines.getChildAt(4)).getText().toString().startsWith("3. C = 0.422"));
+        assertLineStartsWith(lines, 2, "1. B = 0.567");
+        assertLineStartsWith(lines, 3, "2. A = 0.480");
+        assertLineStartsWith(lines, 4, "3. C = 0.422");
     }
 
     @Test
@@ -102,14 +116,33 @@
     public void minCriterionFavoursTheSmallerValue() {
         int[] weight = {10};
         // Values 1 and 3 on one criterion: min picks alternative 1, max picks alternative 2.
-        assertEquals("1", Thirdactivity.solveSmart(new double[][]{{1}, {3}}, 2, 1, weight, new String[]{"min"}));
-        assertEquals("2", Thirdactivity.solveSmart(new double[][]{{1}, {3}}, 2, 1, weight, new String[]{"max"}));
+        assertEquals("min should pick the smaller value, alternative 1", "1",
+                Thirdactivity.solveSmart(new double[][]{{1}, {3}}, 2, 1, weight, new String[]{"min"}));
+        assertEquals("max should pick the larger value, alternative 2", "2",
+                Thirdactivity.solveSmart(new double[][]{{1}, {3}}, 2, 1, weight, new String[]{"max"}));
     }
 
     @Test
     public void weightsAreFractionsOfTheirTotal() {
         // One alternative normalises to 1 on every criterion, so its score is the sum of the weights.
         Thirdactivity.solveSmart(new double[][]{{5, 2}}, 1, 2, new int[]{30, 10}, new String[]{"max", "max"});
-        assertEquals(1.0, Thirdactivity.ListOfS.get(0), 1e-9);
+        assertEquals("a lone alternative's score should be the full weight fraction",
+                1.0, Thirdactivity.ListOfS.get(0), 1e-9);
+    }
+
+    /** Text of child index of the result lines, failing with a message if it is missing or not text. */
+    private static String lineText(LinearLayout lines, int index) {
+        assertTrue("the result has " + lines.getChildCount() + " lines, so there is no line " + index,
+                index < lines.getChildCount());
+        assertTrue("line " + index + " is not text: " + lines.getChildAt(index),
+                lines.getChildAt(index) instanceof TextView);
+        return ((TextView) lines.getChildAt(index)).getText().toString();
+    }
+
+    /** Fails with the line actually shown when child index does not start with prefix. */
+    private static void assertLineStartsWith(LinearLayout lines, int index, String prefix) {
+        String text = lineText(lines, index);
+        assertTrue("line " + index + " should start with \"" + prefix + "\" but is \"" + text + "\"",
+                text.startsWith(prefix));
     }
 }
